FftPoly only ever shows the spectrum of the current frame. A short transient flashes by and leaves no trace, so loud moments are hard to read. Please add an optional peak display: a line above each slice that stays at the recent maximum, sinks at a steady and adjustable rate, and never drops below the slice itself. In the drawing that is symmetric about the baseline, it should appear on both sides. It must follow changes to the slice count, work with any paint style, and be off by default so that existing visualizers look the same.

Each calc overwrites the previous state. It updates the points with fft[index] times ampR, then assigns a fresh spline to psf. draw samples that spline at each integer 0..num, builds the slices into one shared Path, strokes it and resets it. The fields hold fft, psf, points and path, and none of them records an earlier level as such. If one slice edge reads 100 in one frame and 20 in the next, the drawing simply goes from 100 to 20, and a viewer who blinks misses the hit.

What is missing is a memory of the maximum for each slice edge. I want that memory at the edges and not at the FFT bins, because the bins are not what is drawn. points is sized by the bin count, while the shapes are built from num+1 spline samples. Holding maxima per bin would mean fitting a second spline through them, and that curve could dip under the live one between bins. Storing the sampled values directly in a FloatArray of num+1 entries avoids this and guarantees that the line sits at or above the slice top at every edge.

The update rule is the larger of the current level and the old peak minus peakFall. Suppose peakFall is 4 and an edge starts at 0. A level of 100 sets the peak to 100. A following level of 20 gives the larger of 20 and 96, so the peak is 96, and another frame at 20 gives 92. If the level stays at 20, the peak needs 20 calcs after the hit to come down and rest on the slice. A rise is taken over at once, because a late marker would defeat its purpose.

The update belongs in calc, right after psf is assigned, and not in draw. calc is the step that advances state, so the sinking should be tied to it. If draw runs twice for one calc, the picture should come out the same both times. The rate is therefore expressed per calc, in the same canvas units as the drawn heights. A peakFall of 0 never lowers the line, which is a useful hold mode. A negative value would push the line upwards without limit, and I leave that as a caller mistake.

num is an ordinary mutable option, so the array must follow it. When the wanted size differs from the current one, I allocate a new array and start again from 0, since old edges do not correspond to new ones. The same size check covers the switch: with peak off, the wanted size is 0. The update loop and the drawing loop then have nothing to visit, and turning the option back on does not bring back stale maxima. It also makes it safe to turn peak on between a calc and the next draw. The array is still empty at that point, so the line appears one frame later instead of causing an index error.

For drawing, adding open segments to the shared path looks tempting, because it is stroked anyway. It only works while the paint strokes, however. paint can be replaced, and with a fill style an open two-point segment encloses no area and would not show. Canvas.drawLine ignores the paint style and always draws a line, so I use that. It costs up to two extra calls per slice, but only when the option is on.

The line has to share the horizontal extent of its slice, including the gaps. With a barWidth of 10 and a gapX of 2, slice 1 runs from 14 to 24. If its two edge peaks are 96 and 50, the line goes from (14, -96) to (24, -50). The negated heights put it above the baseline, and the slope follows the two edges as the slice top does. Both blocks passed to drawHelper need the call, after drawPath, so that the line lies on top and receives whatever canvas transform drawHelper probably applies. The symmetric block also draws the line with positive heights, so the lower half gets its own marker.

I append the two options after ampR, both with defaults, so Kotlin callers that pass arguments by position keep their meaning. VisualizerViewTest creates the painter from Java with no arguments, and that still compiles and gets peak off. A Java caller that passes the complete argument list would need the two new values, so that still has to be checked.

Two side effects deserve a mention. Peaks are stored after scaling by ampR, so lowering ampR at run time lets the lines sink to the new level instead of jumping there. While a peak rests on its slice, the line overlaps the slice's top stroke, which is invisible with an opaque paint but slightly denser with a translucent one. I accept both, because hiding a resting line would make it flicker on small changes.

A test should feed a high frame followed by low ones through calc and check the y values passed to drawLine: -100, then -96, then -92 with a rate of 4. It should also check that a louder frame lifts the line at once, that changing num gives one line per new slice, and that the symmetric drawing yields two lines per slice. Finally, with the default settings it should see no drawLine call from this painter.

@@ -3,7 +3,9 @@
  * top. calc must run before draw. It fetches the bins for startHz..endHz and can mirror them. It
  * scales them by ampR into reused FftModel objects and fits the spline psf, which draw samples at
  * each integer 0..num. draw builds every slice into one shared Path, strokes it once, then resets
- * it.
+ * it. With peak set, calc also keeps the recent maximum of each slice edge, and draw adds a line
+ * at that height over every slice. The line sinks by peakFall on each calc until it meets the
+ * slice again.
  */
 package com.drasazo.vivuvideo.visualizer.painters.fft
 
@@ -32,7 +34,12 @@
     var power: Boolean = false,
 
     var gapX: Float = 0f,
-    var ampR: Float = 1f
+    var ampR: Float = 1f,
+
+    // Draws a line over each slice at its recent maximum.
+    var peak: Boolean = false,
+    // How far that line sinks on each calc, in canvas units; 0f holds it at the maximum.
+    var peakFall: Float = 4f
 ): Painter() {
 
     //used for calculation
@@ -40,6 +47,9 @@
     lateinit var psf: PolynomialSplineFunction
     private var points: Array<FftModel> = arrayOf()
     private val path = Path()
+    // Recent maximum at each of the num+1 slice edges, as a height above the baseline. Empty while
+    // peak is off.
+    private var peaks = FloatArray(0)
 
     override fun calc(canvas: Canvas, helper: VisualizerHelper) {
         fft = helper.getFftRange(startHz, endHz)
@@ -51,6 +61,7 @@
         }
         points.forEachIndexed { index, fftModel -> fftModel.update(fft[index].toFloat() * ampR) }
         psf = interpolateFft(points, num, interpolator)
+        updatePeaks()
     }
 
     override fun draw(canvas: Canvas, helper: VisualizerHelper) {
@@ -70,6 +81,7 @@
                 }
             }
             canvas.drawPath(path, paint)
+            drawPeaks(canvas, barWidth, false)
         }, {
             for (i in 0 until num) {
                 path.apply {
@@ -83,10 +95,39 @@
                 }
             }
             canvas.drawPath(path, paint)
+            // These slices are symmetric about y 0, so each peak shows above and below it.
+            drawPeaks(canvas, barWidth, true)
         })
         // Clearing the accumulated slices keeps the next frame from drawing this frame's shapes
         // again.
         path.reset()
     }
 
+    private fun updatePeaks() {
+        // A change of num or peak starts over from 0, because the old edges no longer match. With
+        // peak off the array is empty, so neither this loop nor drawPeaks has anything to do.
+        val size = if (peak) num + 1 else 0
+        if (peaks.size != size) {
+            peaks = FloatArray(size)
+        }
+        for (i in peaks.indices) {
+            // A louder level is taken over at once; otherwise the peak sinks, but never below the
+            // slice itself.
+            val level = psf.value(i.toDouble()).toFloat()
+            peaks[i] = maxOf(level, peaks[i] - peakFall)
+        }
+    }
+
+    private fun drawPeaks(canvas: Canvas, barWidth: Float, bothSides: Boolean) {
+        for (i in 0 until peaks.size - 1) {
+            val left = (barWidth * i) + (gapX * (i+1))
+            val right = (barWidth * (i+1)) + (gapX * (i+1))
+            // drawLine ignores the paint style, so the line also shows when paint only fills.
+            canvas.drawLine(left, -peaks[i], right, -peaks[i+1], paint)
+            if (bothSides) {
+                canvas.drawLine(left, peaks[i], right, peaks[i+1], paint)
+            }
+        }
+    }
+
 }
